When a login response carries an id token whose payload cannot be decoded, the mapped response still contains a member, one holding little more than the raw token and the app ids. A caller that treats a present member as a usable login has no direct way to tell the two apart, although a null or empty token already gives no member. Let callers of both token response mappings ask for no member in that case too. It must be opt-in: anyone who does not ask keeps today's result, and code, message and URLs stay as they are.

Both response mappings hand their idToken to memberOrNull, and that function asks one question only: is the string null or empty? If so there is no member; otherwise it calls asDomain on the string and returns whatever comes back. Since asDomain returns a non-null OpenIdMember, every non-empty string produces a member, however broken the token is.

The information that would separate the cases exists, but only for a moment. Inside asDomain the decoding sits in a try whose catch yields null, and the elvis straight after it swaps that null for TokenPayload(). From there on, a payload that failed to decode and a payload that decoded but had nothing in it look the same. The caller gets a member either way and would have to guess from blank fields.

Take the token "abc". It has no dot, so getOrNull(1) gives null, the part becomes "", the decoder produces no bytes and Gson returns null for the empty string. No exception is even thrown. Today IdTokenDto.asDomain then returns a response whose member is built from an empty payload, with cookieVal "" and the app ids from the config. With the new option on, the same dto gives member = null, while code, message and dormTargetUrl are copied exactly as before. With the option off, the result is the one we have now.

The second example matters just as much. In "h.e30.s" the middle segment decodes to "{}", which Gson turns into a real TokenPayload without values. Today that gives a member with cookieVal "", and it should keep giving one even when the option is on, because the token did decode. So the test I want is whether decoding gave a payload at all, not whether the payload is rich enough.

That rules out the shortest solution, which would be to build the member as now and drop it when its id is blank. It would need only a line in memberOrNull, but it mixes up two conditions: a token that cannot be read, and one that reads fine and simply names no member id. The second kind probably has legitimate uses, a guest login for instance, and a caller who asked to be spared unreadable tokens would lose those as well. The decode result is the honest signal, so I want to look at it directly.

To do that I pull the decoding out of asDomain into a private tokenPayloadOrNull, which stops before the fallback and returns null on failure. asDomain calls it and applies the same TokenPayload() fallback, so its result does not move. The choice between the JVM and the android.util decoder, the Base64 flags, the charset taken from the provider and the broad catch all travel along unchanged. The comment about what counts as a failure belongs with that function now, and I add that "{}" is not one.

memberOrNull then gets a requireDecodableToken flag and becomes a when with three outcomes: null or empty gives null, a required but undecodable token gives null, and everything else goes to asDomain as before. The order is deliberate, because the first branch is what makes the receiver non-null for the later ones. In the strict case a good token is decoded twice, once for the check and once in asDomain. I accept that: a login response is probably mapped rarely, the payload is small, and the alternative is a further split of asDomain just to pass a payload through. With the flag off, the && short-circuits and nothing extra runs.

I considered making the strict behaviour the default, or having asDomain on String return null. Both would change what existing callers receive, and the second would change a public return type. Other code may well rely on always getting a member back for a non-empty token, if only to keep the raw string. So the option is false by default and is the last parameter of both public mappings, which keeps positional and named calls compiling. Only a callable reference to one of those functions, or code built earlier and not recompiled, would be sensitive to the longer parameter list, and that is worth checking before release.

The two mappings for IdTokenDto and OpenIdAuthDto have the same shape and share memberOrNull, so both get the option; offering it on just one would be a trap. I leave the status fields alone on purpose. A response with a success code and no member is a combination the caller has to interpret, and inventing an error code in a mapper would hide what the server said. The header comment needs a small correction too, since it describes a null or empty token as the sole reason for a missing member.

A test should run with a UnitTestProvider that reports a unit test, so the JVM decoder is used, and cover both dto types. For "abc", and for a token whose middle segment is invalid Base64 or decodes to text that is not JSON, it should pin a member by default and null with the option, with code and message equal in both. For "h.e30.s" it should pin a member in both modes, and for an empty token null in both. One well-formed token with set_cookies, mapped both ways and compared on cookieVal, guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Converts server DTOs into domain models. The core is String.asDomain, which decodes an id
  * token's payload into an OpenIdMember. IdTokenDto and OpenIdAuthDto become an OpenIdResponse
- * through memberOrNull, which gives no member at all for a null or empty token. When a
+ * through memberOrNull, which gives no member at all for a null or empty token, nor, when the
+ * caller asks for it, for a token whose payload does not decode. When a
  * UnitTestProvider reports a unit test, JVM decoders stand in for the android.util ones, which do
  * not run off-device.
  */
@@ -40,21 +41,8 @@
     isInterparkCorporation: Boolean = true,
     unitTestProvider: UnitTestProvider? = null,
 ): OpenIdMember {
-    // Any failure gives an empty TokenPayload: a missing second segment, bad Base64 or bad JSON.
-    // For example, "abc" has no dot, so the part is "" and decodes to no bytes. Gson returns null
-    // for that empty string, and the elvis then supplies TokenPayload().
-    val payload = try {
-        val part = split(".").getOrNull(1).orEmpty()
-        val bytes = if (unitTestProvider?.isUnitTest == true) {
-            java.util.Base64.getUrlDecoder().decode(part)
-        } else {
-            // The payload uses the URL-safe alphabet ('-' and '_') and no '=' padding.
-            Base64.decode(part, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        }
-        Gson().fromJson(String(bytes, unitTestProvider?.utf8 ?: Charsets.UTF_8), TokenPayload::class.java)
-    } catch (e: Exception) {
-        null
-    } ?: TokenPayload()
+    // A payload that does not decode is treated like one without any fields.
+    val payload = tokenPayloadOrNull(unitTestProvider) ?: TokenPayload()
     // Empty when the payload has no set_cookies, so every cookie lookup below gives "".
     val cookieVal = payload.set_cookies.orEmpty()
     // Matches on "name=" so that a name that is only the prefix of another does not match, and
@@ -84,27 +72,54 @@
 }
 
 /**
- * Empty or null tokens give no member, rather than a member holding only the app ids.
+ * The decoded payload, or null for any failure: a missing second segment, bad Base64 or bad JSON.
+ * For example, "abc" has no dot, so the part is "" and decodes to no bytes, and Gson returns null
+ * for that empty string. A payload that decodes but lacks fields, such as "{}", is no failure.
+ */
+private fun String.tokenPayloadOrNull(unitTestProvider: UnitTestProvider?): TokenPayload? = try {
+    val part = split(".").getOrNull(1).orEmpty()
+    val bytes = if (unitTestProvider?.isUnitTest == true) {
+        java.util.Base64.getUrlDecoder().decode(part)
+    } else {
+        // The payload uses the URL-safe alphabet ('-' and '_') and no '=' padding.
+        Base64.decode(part, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+    Gson().fromJson(String(bytes, unitTestProvider?.utf8 ?: Charsets.UTF_8), TokenPayload::class.java)
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Empty or null tokens give no member, rather than a member holding only the app ids. With
+ * [requireDecodableToken] the same holds for a token whose payload does not decode.
  */
 private fun String?.memberOrNull(
     config: OpenIdConfig?,
     isInterparkCorporation: Boolean,
     unitTestProvider: UnitTestProvider?,
-): OpenIdMember? =
-    if (isNullOrEmpty()) null else asDomain(null, config, isInterparkCorporation, unitTestProvider)
+    requireDecodableToken: Boolean,
+): OpenIdMember? = when {
+    isNullOrEmpty() -> null
+    requireDecodableToken && tokenPayloadOrNull(unitTestProvider) == null -> null
+    else -> asDomain(null, config, isInterparkCorporation, unitTestProvider)
+}
 
 /**
  * Copies the status fields unchanged; only idToken is converted.
+ *
+ * @param requireDecodableToken when true, a token whose payload does not decode gives no member,
+ * instead of one holding only the token and the app ids.
  */
 fun IdTokenDto.asDomain(
     appInfo: String? = null,
     config: OpenIdConfig? = null,
     isInterparkCorporation: Boolean = true,
     unitTestProvider: UnitTestProvider? = null,
+    requireDecodableToken: Boolean = false,
 ): OpenIdResponse = OpenIdResponse(
     code = code,
     message = message,
-    member = idToken.memberOrNull(config, isInterparkCorporation, unitTestProvider),
+    member = idToken.memberOrNull(config, isInterparkCorporation, unitTestProvider, requireDecodableToken),
     dormTargetUrl = dormTargetUrl,
     redirectUrl = redirectUrl,
 )
@@ -118,10 +133,11 @@
     config: OpenIdConfig? = null,
     isInterparkCorporation: Boolean = true,
     unitTestProvider: UnitTestProvider? = null,
+    requireDecodableToken: Boolean = false,
 ): OpenIdResponse = OpenIdResponse(
     code = code,
     message = message,
-    member = idToken.memberOrNull(config, isInterparkCorporation, unitTestProvider),
+    member = idToken.memberOrNull(config, isInterparkCorporation, unitTestProvider, requireDecodableToken),
     dormTargetUrl = dormTargetUrl,
     redirectUrl = redirectUrl,
 )
